Playback screens request the window's indeterminate progress spinner, but nothing in the base class ever turns it on or off. A subclass that wants to show background work has to toggle the spinner itself. When two pieces of work overlap, the first one to finish hides the spinner while the other is still running. On some platform versions the spinner may also appear as soon as the feature is granted, before anything is happening.

Playback screens should be able to mark work as started and finished. The spinner should stay visible exactly while any such work is still outstanding, and it should start out hidden.

Today `onCreate` calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` and ignores the boolean it returns. After that the class never mentions the spinner again. Both `MainTabPage` and `XRotaryPage` inherit this. Any screen that wants to show that it is loading would probably have to call `setProgressBarIndeterminateVisibility` directly with a plain true or false. A single boolean has no memory of how many operations asked for it.

That is the real gap. Take two overlapping operations, say a station change and a skip request. Under the present approach the first sets true, the second sets true again, and the first to finish sets false. The spinner then disappears while the second is still in flight. The base class already owns the window feature, so it is the natural place to own the state behind it.

I want a reference count. The field `mBusyCount` is raised by a new `beginBusy` and lowered by `endBusy`. A private `updateBusyIndicator` sets the spinner to visible exactly when the count is above zero. With two overlapping operations, `beginBusy` twice gives a count of 2 and the spinner shows. The first `endBusy` leaves 1, so the spinner stays. The second leaves 0, so it hides. A protected `isBusy` lets subclasses check whether anything is outstanding without reading the field.

The other option is a protected `showProgress(boolean)` wrapper. That only renames the existing problem, since overlapping callers would still fight over one flag. Counting is the smallest thing that gives correct behaviour when operations nest or overlap. It is also why the task asks for "while any work is outstanding" rather than a switch.

I also keep the return value of `requestWindowFeature` in `mHasProgressFeature`. When the window does not grant the feature, `updateBusyIndicator` does nothing rather than touching a progress bar that is not there. The count is still kept in that case, so `isBusy` answers correctly whether or not a spinner is drawn.

For the initial state I call `updateBusyIndicator` right after `initContent` inside the service check. By that point the subclass has set its layout, so the window decor exists. Before any `beginBusy` the count is 0, so the spinner is explicitly hidden. That covers platforms that show the spinner by default once the feature is granted. I keep the call inside the `if`. When the service is missing, the existing comment says the screen has already been finished and Splash started, so there is no content and no point touching the indicator. I do not call it before `initContent`. Touching the progress bar before the content view is set could install the decor early, and `initContent` is where subclasses are expected to call `setContentView`.

I also call `updateBusyIndicator` at the top of `onResume`, before the buy URL handling. The count is the source of truth. Reasserting it when the screen returns to the foreground puts the spinner right again if anything toggled it directly while the screen was away. The call is cheap and harmless when nothing changed. The buy-URL behaviour stays as it is: it is read, cleared and then opened, exactly as now.

For edge cases, an `endBusy` without a matching `beginBusy` must not drive the count negative. If it did, a later `beginBusy` would leave the count at 0 and the spinner would wrongly stay hidden. So `endBusy` only decrements when the count is above zero, and surplus calls are ignored. Three `endBusy` calls on a fresh screen leave the count at 0 and the spinner hidden. A following `beginBusy` brings it to 1 and shows it.

I deliberately do not reset the count in `onStop`. Work that started before the screen was stopped may still finish afterwards and call `endBusy`. Zeroing the count would let a later `beginBusy`/`endBusy` pair hide the spinner while older work is still running. The methods touch window views, so they must run on the UI thread; the Javadoc says so rather than adding thread hops.

No existing caller changes. `initAdvertisements`, the dialogs, `onKeyDown` and `onStop` behave exactly as before. `initContent`, `initUserMenu` and `initNotificationPage` keep their signatures, so the overrides in both subclasses still compile. I update the header comment and the comment next to `requestWindowFeature` so they mention that the spinner is now driven by the busy count. The header would otherwise describe a class that only requests the feature.

A test should pin down four things. After `onCreate` with a service present, the spinner is hidden. Two `beginBusy` calls followed by one `endBusy` leave `isBusy` true. A second `endBusy` makes it false. An unmatched `endBusy` on a fresh screen leaves `isBusy` false, and the following `beginBusy` makes it true again.

@@ -4,7 +4,8 @@
  * stops the DNA and skip managers. BACK sends the whole task to the background. It also supplies a
  * reset dialog that opens PageGenreTuner and a login-to-upgrade dialog that hands off to the
  * subclass's blinkLoginAndSignup; initContent and the other init hooks are empty for subclasses to
- * fill.
+ * fill. Subclasses mark long-running work with beginBusy and endBusy; the indeterminate progress
+ * spinner stays visible while any such work is outstanding and is hidden otherwise.
  */
 package com.norveza.NorvezaNextGen.activity.template;
 
@@ -25,18 +26,26 @@
 
 public abstract class TemplatePlaybackActivity extends TemplateActivity {
 
+	// Number of operations currently marked busy; the spinner is shown while it is above zero.
+	private int mBusyCount = 0;
+	// Whether the window granted FEATURE_INDETERMINATE_PROGRESS.
+	private boolean mHasProgressFeature = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Window features must be requested before content is set, so subclasses set their layout
-        // in initContent or later.
-        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        // in initContent or later. The spinner itself is driven through beginBusy and endBusy.
+        mHasProgressFeature = requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
     	// Without the service, TemplateActivity's onCreate has already finished this screen and
     	// started Splash, so no content is built.
     	if (NorvezaApp.getInstance().getService() != null){
     		initContent();
+    		// Some platform versions show the spinner as soon as the feature is granted; make it
+    		// reflect the busy count once the content exists.
+    		updateBusyIndicator();
     	}
 
 	}
@@ -44,6 +53,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateBusyIndicator();
 		String buyUrl = NorvezaApp.getInstance().getBuyUrl();
 		// Cleared before opening, so a later resume, for example on returning from the browser,
 		// does not open it again.
@@ -97,6 +107,39 @@
 	
 	protected void initContent() {
 		
+	}
+
+	/**
+	 * Marks the start of a long-running operation and shows the progress spinner. Each call must be
+	 * balanced by one call to endBusy. Call on the UI thread.
+	 */
+	protected void beginBusy() {
+		mBusyCount++;
+		updateBusyIndicator();
+	}
+
+	/**
+	 * Marks the end of an operation started with beginBusy. The spinner is hidden once no operation
+	 * is outstanding; surplus calls are ignored. Call on the UI thread.
+	 */
+	protected void endBusy() {
+		if (mBusyCount > 0) {
+			mBusyCount--;
+		}
+		updateBusyIndicator();
+	}
+
+	/**
+	 * Returns true while at least one operation started with beginBusy has not ended.
+	 */
+	protected boolean isBusy() {
+		return mBusyCount > 0;
+	}
+
+	private void updateBusyIndicator() {
+		if (mHasProgressFeature) {
+			setProgressBarIndeterminateVisibility(isBusy());
+		}
 	}
 
 	protected abstract void blinkLoginAndSignup();
